An entry whose rule covers a range of values can only reveal that range inside the finished detail text. The start of the range is worked out while the sentence is being built and then thrown away, so any code that wants to compare, sort or mark a range has to pick numbers out of display text or repeat the rule groups itself. Let callers ask an entry directly where its range starts and how many values it holds, with a clear answer for rules that have no range. The existing detail text must stay exactly as it is.

Today buildDetail does two jobs at once. It sorts the rule's count into one of several groups, each with its own span length, and it writes the sentence that mentions the span. The start of the span lives only in the local variable h, which is pasted between two string-table pieces and then lost when the method returns. Nothing else in the method's result carries that number.

That is awkward because the span is plain arithmetic on public data. A caller can already read value and rule, and other code does so: it compares rule ids and counts, and it adds to value in place. What such a caller can't get is the meaning of the count, which is decided by the ladder of comparisons in buildDetail. It would have to copy that ladder or search the display text for a number, and both would break quietly if a group or a string changed.

The cause is visible in the four span branches. Each one computes h as value minus a length plus constants[6], then repeats the same label substitution and the same three string-table pieces. The only thing that differs is the length: constants[18], constants[20], constants[3] or constants[33]. So the ladder really answers one question, how long the span is, and everything after that is shared.

I therefore want the ladder to become a method that returns the length, spanLength, with a small spanStart beside it that does the subtraction. The comparisons keep their place and their order, and only what each branch does at the end changes. That matters because the groups are tested one after another and a count belongs to the first group that claims it, so reordering them is a risk I have no reason to take.

The alternative is to leave buildDetail alone and add a second method with its own copy of the ladder. That touches fewer lines, but it leaves two lists of counts that must agree forever, and a mismatch would show up as a text that says one range while the number says another. Having buildDetail ask the same two methods as everyone else rules that out.

Another option is to compute the span once and keep it in a field. That doesn't fit how entries are used, since callers raise value after the entry exists, and an entry made with the empty constructor gets its rule later still. A stored start would go stale at the first such addition. Working it out on each call costs a few integer comparisons, and buildDetail going through the ladder twice for a span is a price I accept for the simpler shape.

The case that needs a decision is a count outside every group. At present that branch leaves h at constants[5] and never prints it, so there is no existing answer to preserve. I return constants[5], which is 0, as the length, because a caller can then tell "no span" from a real one without a separate question. A length of 1 would also make the arithmetic work, but it would claim a one-entry range that the detail text never mentions.

With a length of 0 the plain formula would give a start one past the value, which is wrong: value 7 would start at 8. So spanStart checks for zero first and returns the value itself. A caller that only wants the lowest value an entry stands for gets a sensible number either way, and one that cares about the difference looks at the length.

Take the count equal to constants[29] with value 10. Under the present lines h is 10 - 3 + 1 = 8, and the text is the label with 10 filled in, followed by 8 and 10 between the string-table pieces. Under the new lines spanLength gives 3, spanStart gives 8, and buildDetail joins the same pieces in the same order around the same 8 and 10. The text is identical, and now the 3 and the 8 can be had on their own.

Take a count of zero with value 20. Zero fails isNonZero, so it lands in the first group, whose length is 50. The present code prints 20 - 50 + 1 = -29 as the start. The new spanStart returns -29 as well, and the text still shows it. A start below 1 probably looks odd to a reader, but clamping it would alter existing text, which is not the purpose here. I say in the comment that the start isn't clamped, so a caller who draws with it knows to expect this.

The branch without a span substitutes the formatted value when the id equals constants[0] and the plain decimal otherwise. Its own comment says that this is the same substitution describe performs, so buildDetail can simply return describe() there instead of carrying a copy. The span text must not go the same way: it uses the plain decimal for every id, so it keeps its own replaceAll call with String.valueOf(this.value).

Several comments have to follow. The class overview credits buildDetail with choosing the length, the note on constants[6] speaks of span branches adding it, and the warning about an unassigned rule names only the two text methods. Both new methods read rule, directly or through each other, so they fail with the same NullPointerException when it is missing, and the warning should say so. I also state the possible lengths, 50, 10, 5, 3 and 0, in the comment on spanLength, because the table entries alone tell a caller nothing.

For compatibility, buildDetail keeps its name, signature and result, and the public fields are untouched. The two new methods are only additions. They are public and final like the methods around them, and they return plain ints, so using them needs no knowledge of the constants table or of the strings that surround the numbers.

A test should pin one count from each group to its length, with zero checked explicitly, plus one count outside all groups that gives length 0 and a start equal to the value. It should compare the buildDetail text for each of those with the present text, including an ungrouped count whose rule has the id constants[0], since that is where the call to describe matters. A last check should raise value on an existing entry and confirm that the start moves by the same amount. Such a test probably needs a Rule and a filled string table set up first, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Builds display text for a numeric value paired with a Rule taken from Board.rules. Both describe
  * and buildDetail put the value into the rule's label in place of the string-table entry at
  * constants[1]. When the rule's id equals constants[0], formatValue first splits the value into a
- * whole part and remainder digits. buildDetail also uses the rule's count to choose how many
- * entries back a span starts, then appends that start and the value between more string-table
- * pieces. The static initializer fills the shared constants table once, when the class is
+ * whole part and remainder digits. spanLength uses the rule's count to choose how many entries a
+ * span ending at the value holds, and spanStart gives its first entry. When there is a span,
+ * buildDetail appends that start and the value between more string-table pieces. The static
+ * initializer fills the shared constants table once, when the class is
  * initialized, before any of these methods can run.
  */
 package unnamed;
@@ -15,8 +16,8 @@
   public byte scale;
   /**
    * Supplies id, label and count to both text builders. The no-argument constructor leaves it
-   * null, so it must be assigned before describe or buildDetail is called, or they throw
-   * NullPointerException.
+   * null, so it must be assigned before describe, buildDetail, spanLength or spanStart is called,
+   * or they throw NullPointerException.
    */
   public Rule rule;
   
@@ -65,8 +66,7 @@
     constants[3] = 0x14 ^ 0x65 ^ (0x5A ^ 0x21);
     constants[4] = -25222 & 25485;
     constants[5] = (0x7B ^ 0x71) & ~(0x70 ^ 0x7A);
-    // constants[6] is 1. The span branches add it so that the span start counts the value's own
-    // entry.
+    // constants[6] is 1. spanStart adds it so that the span counts the value's own entry.
     constants[6] = " ".length();
     constants[7] = 214 ^ 195;
     constants[8] = 0xE7 ^ 0xAE ^ (0xFA ^ 0xA5);
@@ -152,15 +152,13 @@
   }
   
   /**
-   * Each count group sets a span length n, and the text becomes label + piece[30] + (value - n +
-   * 1) + piece[31] + value + piece[32]. A count of zero fails isNonZero, so it joins the first
-   * group. In every span branch the value is plain decimal, even for the id that describe formats.
-   */
-  public final String buildDetail()
-  {
-    int h = constants[5];
-    String s;
-    // Rules in these count groups describe a span ending at value; its first entry is appended too
+   * Number of entries in the span that ends at value, chosen by the rule's count: 50, 10, 5 or 3.
+   * The result is 0 for a count outside every group, which has no span. A count of zero fails
+   * isNonZero, so it joins the first group.
+   */
+  public final int spanLength()
+  {
+    // Counts that fail this test form the first group, which the last branch handles.
     if ((isNonZero(this.rule.count))
       && (isNotEqual(this.rule.count, constants[6]))
       && (isNotEqual(this.rule.count, constants[7]))
@@ -194,67 +192,61 @@
           && (isNotEqual(this.rule.count, constants[27]))
           && (isNotEqual(this.rule.count, constants[28])))
         {
-          // Only this count gets a three-entry span. For example, value 10 gives h = 10 - 3 + 1 =
-          // 8, so the span reads from 8 to 10.
+          // Only this count gets a three-entry span. For example, value 10 has a span that reads
+          // from 8 to 10.
           if (isEqual(this.rule.count, constants[29]))
           {
-            h = this.value - constants[18] + constants[6];
-            s = TextUtil.replaceAll(this.rule.label,
-              ConfigSync.stringTable[constants[1]], String.valueOf(this.value));
-            s = s + ConfigSync.stringTable[constants[30]] + h
-              + ConfigSync.stringTable[constants[31]] + this.value
-              + ConfigSync.stringTable[constants[32]];
+            return constants[18];
           }
-          else
-          {
-            // Any count outside every group gets no span, just the same label substitution that
-            // describe performs.
-            if (isEqual(this.rule.id, constants[0]))
-            {
-              String sss = formatValue(this.value);
-              s = TextUtil.replaceAll(this.rule.label,
-                ConfigSync.stringTable[constants[1]], sss);
-            }
-            else
-            {
-              s = TextUtil.replaceAll(
-                this.rule.label,
-                ConfigSync.stringTable[constants[1]],
-                String.valueOf(this.value));
-            }
-          }
+          // Any count outside every group gets no span.
+          return constants[5];
         }
         else
         {
-          h = this.value - constants[20] + constants[6];
-          
-          s = TextUtil.replaceAll(this.rule.label,
-            ConfigSync.stringTable[constants[1]], String.valueOf(this.value));
-          s = s + ConfigSync.stringTable[constants[30]] + h
-            + ConfigSync.stringTable[constants[31]] + this.value
-            + ConfigSync.stringTable[constants[32]];
+          return constants[20];
         }
       }
       else
       {
-        h = this.value - constants[3] + constants[6];
-        s = TextUtil.replaceAll(this.rule.label,
-          ConfigSync.stringTable[constants[1]], String.valueOf(this.value));
-        s = s + ConfigSync.stringTable[constants[30]] + h
-          + ConfigSync.stringTable[constants[31]] + this.value
-          + ConfigSync.stringTable[constants[32]];
+        return constants[3];
       }
     }
     else
     {
       // The first group, which includes count zero, takes span length constants[33].
-      h = this.value - constants[33] + constants[6];
-      s = TextUtil.replaceAll(this.rule.label, ConfigSync.stringTable[constants[1]],
-        String.valueOf(this.value));
-      s = s + ConfigSync.stringTable[constants[30]] + h
-        + ConfigSync.stringTable[constants[31]] + this.value
-        + ConfigSync.stringTable[constants[32]];
-    }
-    return s;
+      return constants[33];
+    }
+  }
+  
+  /**
+   * First entry of the span that ends at value, or value itself when the rule has no span. The
+   * start is not clamped, so a value smaller than the span length gives a start below 1.
+   */
+  public final int spanStart()
+  {
+    int length = spanLength();
+    if (isZero(length))
+    {
+      return this.value;
+    }
+    return this.value - length + constants[6];
+  }
+  
+  /**
+   * With a span the text is label + piece[30] + spanStart + piece[31] + value + piece[32], and the
+   * value is plain decimal even for the id that describe formats. Without a span the text is the
+   * one that describe returns.
+   */
+  public final String buildDetail()
+  {
+    if (isZero(spanLength()))
+    {
+      return describe();
+    }
+    String s = TextUtil.replaceAll(this.rule.label, ConfigSync.stringTable[constants[1]],
+      String.valueOf(this.value));
+    return s + ConfigSync.stringTable[constants[30]] + spanStart()
+      + ConfigSync.stringTable[constants[31]] + this.value
+      + ConfigSync.stringTable[constants[32]];
   }
 }
